GETFILE commands can be turned into a script line, but nothing goes the other way. Code that reads a GETFILE line from a script has to rebuild the command by hand and match the option spellings itself. I want a way to build the command from the words that follow the GETFILE keyword. It should accept the same options that the script line writes, and reject anything else with a clear message.

Today the class can do three things. It serializes the request as two strings and two flag bytes, reads it back in the same order, and renders it in toString. That rendering gives "GETFILE ", then "-timestamp " and/or "-keep-old " when those flags are set, then the script-quoted source path and, when ccDir is not null, the quoted directory. The option spellings exist only as string literals inside toString. So anything that parses a GETFILE line must repeat those literals and rebuild the positional rules on its own: options first, then a required source path, then an optional directory. If the two copies drift apart, a line the class writes can no longer be read back.

I will add a static factory next to toString. It takes the already tokenized arguments after the keyword and returns a GetfileCommand. I am choosing tokenized input over a raw line because the inverse of CommandUtils.makeScriptString probably lives in the script tokenizer. Re-implementing unquoting here would duplicate that logic. I will also pull the two option spellings into public constants and make toString use them. Then the writer and the reader share one definition, and toString's output stays exactly the same: the same words in the same order, each followed by a space. The stream format in readObject and writeObject stays as it is, because stored or transmitted commands depend on it.

The parser reads leading tokens that begin with a dash. Each one must equal one of the two options, in any order, and repeating an option is harmless. Any other dash token is rejected with IllegalArgumentException naming it. After the options, one or two tokens must remain. One gives a null ccDir, which matches the "directory is optional" case in toString. Zero or more than two is rejected. One limitation: a source path that itself starts with a dash is taken as an option and rejected. That matches how toString writes options before the path, and I will leave it alone.

Two examples. The arguments "-keep-old", "/a/b" currently have no way in at all. With the factory they give sourcePath "/a/b", ccDir null, keepOld true and timestamp false. Rendering that result gives "GETFILE -keep-old " followed by the quoted "/a/b", which is what toString produces today for the same fields. The arguments "-force", "x" give an IllegalArgumentException with "Unknown GETFILE option: -force".

A test should check the round trip for all four flag combinations, with and without a directory. It should also check that option order does not matter. It should check the rejections: an unknown option, an empty array, only options, and three positional tokens. It should also pin toString's exact text, so the switch to the constants visibly changes nothing.

@@ -15,6 +15,8 @@
 
 public class GetfileCommand implements Command {
    public static final String TYPE = "mprm.getfile";
+   public static final String TIMESTAMP_OPTION = "-timestamp";
+   public static final String KEEP_OLD_OPTION = "-keep-old";
    private String sourcePath;
    private String ccDir;
    private boolean timestamp;
@@ -67,13 +69,40 @@
       out.write(keepOld ? 1 : 0);
    }
 
+   /**
+    * Builds a command from the already tokenized arguments that follow the GETFILE keyword: any
+    * of the options, then the source path and an optional directory.
+    */
+   public static GetfileCommand fromScriptArgs(String[] args) {
+      boolean timestamp = false;
+      boolean keepOld = false;
+      int i = 0;
+      while(i < args.length && args[i].startsWith("-")) {
+         if(TIMESTAMP_OPTION.equals(args[i])) {
+            timestamp = true;
+         } else if(KEEP_OLD_OPTION.equals(args[i])) {
+            keepOld = true;
+         } else {
+            throw new IllegalArgumentException("Unknown GETFILE option: " + args[i]);
+         }
+         i++;
+      }
+      int remaining = args.length - i;
+      if(remaining < 1 || remaining > 2) {
+         throw new IllegalArgumentException(
+            "GETFILE expects a source path and an optional directory");
+      }
+      String ccDir = remaining == 2 ? args[i + 1] : null;
+      return new GetfileCommand(args[i], ccDir, timestamp, keepOld);
+   }
+
    public String toString() {
       StringBuffer buff = new StringBuffer("GETFILE ");
       if(timestamp) {
-         buff.append("-timestamp ");
+         buff.append(TIMESTAMP_OPTION + " ");
       }
       if(keepOld) {
-         buff.append("-keep-old ");
+         buff.append(KEEP_OLD_OPTION + " ");
       }
       buff.append(CommandUtils.makeScriptString(sourcePath));
       // The directory argument is optional: with timestamp set, keepOld clear and ccDir null, the
